The call flow tests only ever exercise one tidy call between two phones. The simulated network gives every phone a single fixed counterpart and ignores the address an envelope is sent to, and a test has no way to keep envelopes in transit. So nothing covers two people calling each other at the same moment, a third person calling someone who is already talking, a caller hanging up before the answer, a late end message from another call, or calling back afterwards. These cases should be covered, because that is where call state most easily goes wrong. Existing checks must stay.

The weakness starts in the way `Phone` stands in for the network. Its `send` receives an `addressName`, but it delivers to whatever phone is stored in `peer`. The address only matters to the caller of `send`, and the simulated wire never looks at it. With exactly two phones pointing at each other that is harmless, and `ring` sets up both directions by hand. It also limits the tests to conversations where nobody else exists.

A concrete input shows the limit. Suppose alice and bob are connected, so `bob.peer` is alice, and a third phone named carol calls bob with her own `peer` set to bob. Her invite reaches bob, but whatever bob sends back to "carol" goes through `peer` and lands on alice. Alice would receive a reply about a call she knows nothing of, and carol would receive nothing. If the wire picks the receiver by address, the same `send("carol", ...)` reaches carol, and `send("alice", ...)` still reaches alice.

I considered keeping `peer` and turning it into a map that each test fills in, but that only adds more wiring to every setup. All phones already register themselves in `phones` when they are constructed, and each one has a `name` that serves as its address. Looking the receiver up there removes the two assignments in `ring`, and a new phone becomes reachable as soon as it exists. An address with no phone behind it gets no delivery, just as a null `peer` gives no delivery today. A test that builds only one phone and fakes the other side therefore keeps working without changes.

The lookup changes which threads touch `phones`. The list is a plain `ArrayList`, which is fine while only the test thread uses it. Once `send` reads it, the reads will probably come from the coroutine scope's worker threads, and a test may create a third phone while a call is already running. A `CopyOnWriteArrayList` makes those reads safe. The class already uses that type for `sent`, so it needs no new import and follows an existing habit.

The second limit is timing. All envelopes go through `wire`, a single-thread executor, and are delivered as soon as that thread gets to them. To test two calls that cross, both invites must have been sent before either is received. If alice simply starts a call and bob starts one straight after, alice's invite may already have arrived, and bob would then be refused a second call. Such a test would pass or fail depending on the scheduler.

The single thread makes this easy to control. A task that waits on a `CountDownLatch` occupies it, and everything sent in the meantime queues up behind that task in send order. I want a small helper that does this around a block and releases the latch in `finally`, so a failed assertion inside the block does not leave the wire blocked. Delaying each delivery by a fixed sleep would be the other option, but it would slow every test and still only make the crossing likely, not certain.

In the crossing case, alice and bob both call while the wire is held, and the test waits until each `sent` list contains a `CallInvite`. It then notes both call ids and releases the wire. By the rule in `weGiveWayTo`, "alice" < "bob" is true, so alice gives way, while "bob" < "alice" is false, so bob does not. Alice should therefore end up on bob's call id while bob stays on his own. After bob hangs up, both databases should hold a row under that id, outgoing for bob and incoming for alice. I deliberately leave alice's phase unchecked after she gives way. Whether `CallManager` rings her or answers for her is its own choice, and the fixture only documents who yields.

The third-caller case builds on an active call between alice and bob. Carol's `startCall` should return true, because her own phone is idle, but her call must end without being answered. Her row should have no duration and an outcome other than `CallOutcome.ANSWERED`. Bob must still be in the same call id with alice, and alice must still be in it with bob. This case also makes sure that the give-way rule does not apply to a running call: "bob" < "carol" is true, so an implementation that consulted the rule too eagerly would drop alice. I do not name a reason constant for the refusal, since the case is about what each phone ends up with.

A caller who hangs up during ringing is the counterpart of a decline. Bob never answered, so his row should be `CallOutcome.MISSED`, and neither side should have a duration. For alice I only require that the outcome is not `ANSWERED`. Probably `CallManager` has a specific value for a call its own user cancelled, and that still has to be checked before the assertion could be tighter.

For a late end message I have alice send bob a `CallEnd` that carries the id "stale", and then turn her camera on. Both envelopes travel over the same wire in send order, so once bob's state shows `remoteCameraOn`, the stale message has already been handed to him. At that point his phase must still be `ACTIVE` and his call id unchanged. Feeding the message straight into `onEnvelope` and checking at once would be weaker, because the check could run before the message had any effect.

The last case covers calling back. After a decline, both phones wait until their state is null again, and then bob calls alice. The second call must get a new id, alice's phone must ring, and the rows for the two calls must keep their own directions. Bob's row is incoming for the first call and outgoing for the second. This would catch state from a finished call that leaks into the next one.

Several of these cases wait until both databases contain a row, and two existing tests already spell that wait out in full. With more callers, one shared wait that takes a call id and the phones is easier to read. The two existing tests should use it as well, so the pattern exists once. Its condition is the same as before, that `row(callId)` is not null for alice and for bob. Only the label in a timeout message differs, and it now names the phones involved. A `callId` property next to `phase` on `Phone` saves the new tests from reaching through the state flow each time.

Some comments need to follow. The opening comment and the class description speak of two phones and a fixed peer, and the note on `wire` speaks of both directions. With a third phone on the line, those statements would no longer be right. The guarantee itself stays: one thread, deliveries one at a time, in the order they were sent.

These cases state behaviour that I expect from `CallManager`, partly inferred from the rules the fixture documents and from the outcomes already asserted. If one of them fails, the first question is whether the manager mishandles the situation, not how to relax the check. The assertions therefore stick to what either user would notice: which call they are in, whom they are talking to, and what the history says afterwards.

@@ -1,10 +1,11 @@
 /*
- * Drives the call flow between two in-process phones, each a CallManager over its own in-memory
- * Room database, with Phone acting as its Signaling. An envelope that one phone sends is recorded
- * in sent and handed to the peer's onEnvelope on a shared single-thread executor. Deliveries in
- * both directions therefore run one at a time and in send order. Tests wait by polling call state
- * while idling the main looper. They then check the call phase, the toggles and the row each side
- * stores under the call id.
+ * Drives the call flow between in-process phones, each a CallManager over its own in-memory Room
+ * database, with Phone acting as its Signaling. An envelope that one phone sends is recorded in
+ * sent and handed to the onEnvelope of the phone it is addressed to, on a shared single-thread
+ * executor. Deliveries between all phones therefore run one at a time and in send order, and a
+ * test can hold them back to let envelopes cross. Tests wait by polling call state while idling
+ * the main looper. They then check the call phase, the toggles and the row each side stores under
+ * the call id.
  */
 package nl.jalnevia.app.call
 
@@ -13,6 +14,7 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +34,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -40,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Two phones, each with its own CallManager and database; their Signaling hands the envelopes across. */
+/** Phones, each with its own CallManager and database; their Signaling hands the envelopes across. */
 @RunWith(RobolectricTestRunner::class)
 class CallManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -50,11 +54,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * One thread for all deliveries keeps envelopes in the order they were sent, across both
-     * directions.
+     * One thread for all deliveries keeps envelopes in the order they were sent, whichever phones
+     * they travel between.
      */
     private val wire = Executors.newSingleThreadExecutor()
-    private val phones = ArrayList<Phone>()
+    /** Also the address book of the wire, so it is read from whichever thread sends. */
+    private val phones = CopyOnWriteArrayList<Phone>()
 
     /**
      * callScope lets a test put one phone's timers on a virtual clock instead of the shared scope.
@@ -62,7 +67,6 @@
     private inner class Phone(val name: String, callScope: CoroutineScope = scope) : CallManager.Signaling {
         val db: JalneViaDatabase = Room.inMemoryDatabaseBuilder(context, JalneViaDatabase::class.java).build()
         val calls = CallManager(context, callScope, MessageRepository(db.messageDao()), this)
-        var peer: Phone? = null
         val sent = CopyOnWriteArrayList<MessageEnvelope>()
 
         init { phones += this }
@@ -72,7 +76,9 @@
             sent += envelope
             // Delivery is posted to the executor rather than made inline, so the peer never
             // handles an envelope inside the sender's own send call.
-            peer?.let { wire.execute { it.calls.onEnvelope(name, envelope) } }
+            // An address without a phone behind it gets no delivery.
+            phones.find { it.name == addressName }
+                ?.let { peer -> wire.execute { peer.calls.onEnvelope(name, envelope) } }
             return true
         }
         override fun ringing(addressName: String, video: Boolean) {}
@@ -83,6 +89,7 @@
         override fun contactInfo(addressName: String) = CallManager.ContactInfo(addressName.uppercase(), null, canRing = true)
 
         val phase get() = calls.state.value?.phase
+        val callId get() = calls.state.value?.callId
         // Blocks the test thread on the DAO; a call is stored as a message row whose message id is
         // the call id.
         fun row(callId: String): MessageEntity? = runBlocking { db.messageDao().getByMessageId(callId) }
@@ -108,12 +115,30 @@
         fail("timed out waiting for $what")
     }
 
+    /** Waits until each of the given phones has stored a row for the call. */
+    private fun awaitRecorded(callId: String, vararg sides: Phone) =
+        await("call recorded by ${sides.joinToString { it.name }}") {
+            sides.all { it.row(callId) != null }
+        }
+
+    /**
+     * Keeps the delivery thread busy while the block runs, so that everything sent in the block
+     * is still on its way when the block ends; it is then delivered in send order.
+     */
+    private fun <T> whileWireIsHeld(block: () -> T): T {
+        val release = CountDownLatch(1)
+        wire.execute { release.await() }
+        try {
+            return block()
+        } finally {
+            release.countDown()
+        }
+    }
+
     /** Alice calls Bob; returns both once Bob's phone rings and Alice hears it ringing. */
     private fun ring(video: Boolean = false): Triple<Phone, Phone, String> {
         val alice = Phone("alice")
         val bob = Phone("bob")
-        alice.peer = bob
-        bob.peer = alice
         assertTrue(alice.calls.startCall("bob", video))
         // A second start while the first call is live returns false.
         assertFalse(alice.calls.startCall("bob", video)) // one call at a time
@@ -134,7 +159,7 @@
     @Test fun answeredCallConnectsAndHangUpRecordsItOnBothSides() {
         val (alice, bob, callId) = connect()
         bob.calls.hangUp()
-        await("both sides recorded") { alice.row(callId) != null && bob.row(callId) != null }
+        awaitRecorded(callId, alice, bob)
         val a = alice.row(callId)!!
         val b = bob.row(callId)!!
         assertEquals(CallOutcome.ANSWERED, a.callOutcome)
@@ -151,7 +176,7 @@
     @Test fun declineEndsTheCallOnBothSides() {
         val (alice, bob, callId) = ring()
         bob.calls.decline()
-        await("both sides recorded") { alice.row(callId) != null && bob.row(callId) != null }
+        awaitRecorded(callId, alice, bob)
         assertEquals(CallOutcome.DECLINED, alice.row(callId)!!.callOutcome)
         assertEquals(CallOutcome.DECLINED, bob.row(callId)!!.callOutcome)
         assertEquals(null, alice.row(callId)!!.callDurationSec)
@@ -178,6 +203,84 @@
         assertTrue(bob.sent.contains(MessageEnvelope.CallEnd("c1", CallEndReason.NO_ANSWER)))
     }
 
+    @Test fun callerHangingUpBeforeTheAnswerLeavesAMissedCall() {
+        val (alice, bob, callId) = ring()
+        alice.calls.hangUp()
+        awaitRecorded(callId, alice, bob)
+        assertEquals(CallOutcome.MISSED, bob.row(callId)!!.callOutcome)
+        assertNotEquals(CallOutcome.ANSWERED, alice.row(callId)!!.callOutcome)
+        assertNull(alice.row(callId)!!.callDurationSec)
+        assertNull(bob.row(callId)!!.callDurationSec)
+    }
+
+    @Test fun crossingCallsSettleOnTheOneThatDoesNotGiveWay() {
+        val alice = Phone("alice")
+        val bob = Phone("bob")
+        val (givenUp, kept) = whileWireIsHeld {
+            assertTrue(alice.calls.startCall("bob", false))
+            assertTrue(bob.calls.startCall("alice", false))
+            await("both invites sent") {
+                listOf(alice, bob).all { side -> side.sent.any { it is MessageEnvelope.CallInvite } }
+            }
+            alice.callId!! to bob.callId!!
+        }
+        assertNotEquals(givenUp, kept)
+        await("Alice taking Bob's call") { alice.callId == kept }
+        assertEquals(kept, bob.callId)
+        bob.calls.hangUp()
+        awaitRecorded(kept, alice, bob)
+        assertTrue(bob.row(kept)!!.outgoing)
+        assertFalse(alice.row(kept)!!.outgoing)
+    }
+
+    @Test fun thirdCallerDoesNotDisturbTheCallInProgress() {
+        val (alice, bob, callId) = connect()
+        // "bob" < "carol", so Bob would give way to Carol if their calls crossed; a call he is
+        // already in must not be given up for hers.
+        val carol = Phone("carol")
+        assertTrue(carol.calls.startCall("bob", false))
+        val refused = carol.callId!!
+        awaitRecorded(refused, carol)
+        assertNotEquals(CallOutcome.ANSWERED, carol.row(refused)!!.callOutcome)
+        assertNull(carol.row(refused)!!.callDurationSec)
+        assertEquals(CallPhase.ACTIVE, bob.phase)
+        assertEquals(callId, bob.callId)
+        assertEquals(callId, alice.callId)
+        assertTrue(alice.calls.isInCallWith("bob"))
+        assertTrue(bob.calls.isInCallWith("alice"))
+        assertFalse(bob.calls.isInCallWith("carol"))
+    }
+
+    @Test fun endOfAnotherCallLeavesTheCurrentOneRunning() {
+        val (alice, bob, callId) = connect()
+        alice.send("bob", MessageEnvelope.CallEnd("stale", CallEndReason.NO_ANSWER))
+        // The camera change travels behind the stale end, so once Bob sees it he has been handed
+        // both.
+        alice.calls.toggleCamera()
+        await("Bob sees the camera after the stale end") {
+            bob.calls.state.value?.remoteCameraOn == true
+        }
+        assertEquals(CallPhase.ACTIVE, bob.phase)
+        assertEquals(callId, bob.callId)
+    }
+
+    @Test fun calleeCanCallBackOnceTheEndedCallHasCleared() {
+        val (alice, bob, first) = ring()
+        bob.calls.decline()
+        awaitRecorded(first, alice, bob)
+        await("both phones idle") { alice.calls.state.value == null && bob.calls.state.value == null }
+        assertTrue(bob.calls.startCall("alice", false))
+        val second = bob.callId!!
+        assertNotEquals(first, second)
+        await("Alice's phone ringing") { alice.phase == CallPhase.INCOMING }
+        assertEquals(second, alice.callId)
+        alice.calls.decline()
+        awaitRecorded(second, alice, bob)
+        assertFalse(bob.row(first)!!.outgoing)
+        assertTrue(bob.row(second)!!.outgoing)
+        assertFalse(alice.row(second)!!.outgoing)
+    }
+
     @Test fun togglesChangeTheCallState() {
         val (alice, bob, _) = connect()
         alice.calls.toggleMute()
